ContentBox gives no insight into its own decisions. When it recomposes more often than expected, or not at all, nothing shows whether the skip path was taken, what the modifier and content flag groups of dirty were, whether the default modifier was used, or what changed value content finally received. When the applier is of the wrong type, the failure is a bare NullPointerException that does not say which applier was found. Tracing of these decisions is wanted at fine log levels and off by default, plus a clear severe message for the wrong-applier case.

ContentBox folds the caller's changed bits and defaultFlags into a single dirty int. The modifier group sits in 0xe and the content group in 0x70. The function then compares dirty & 0x5b against 18 and asks restartComposer.c() whether skipping is allowed. Either it calls restartComposer.l(), or it builds the layout node and runs content. At the end it registers a RestartBlock when restartComposer.y() returns a scope. Every one of these decisions rests on bit arithmetic that is hard to read, and the code records none of it.

The worst gap is the applier check. If restartComposer.x() is not a u0.d_2, ma.e_2.e0() runs and then throw null raises a NullPointerException that carries no message. Whoever meets that exception has to work out from the stack alone that the applier type was the cause. They also never learn what the applier actually was.

I want to use java.util.logging. It is in the standard library, so nothing new has to come onto the classpath, and its level checks let the tracing cost almost nothing when it is off. ContentBox runs on every recomposition, so every trace message that builds a string sits behind LOGGER.isLoggable(Level.FINEST). The fixed-text FINER message for the default modifier needs no guard. The wrong-applier message goes out at SEVERE without a guard, because that path ends in an exception anyway.

Raw dirty values alone are not much better than nothing. So I add a small private static helper, describeDirty, that prints dirty in hex together with the two masked groups, dirty & 0xe and dirty & 0x70. The helper only masks. It does not claim what each flag value means, so it cannot drift from the composer's own convention. I considered printing the groups shifted down to small numbers. Keeping them unshifted, with the same values the comments use (2, 4, 6 and 16, 32), lets a reader match the log against the comments directly.

In the skip branch I log "ContentBox skipped" with changed, defaultFlags and the decoded dirty, just before restartComposer.l(). In the compose branch I log the same fields. One case needs a note of its own. The condition short-circuits, so if (dirty & 0x5b) == 18 holds and we are still in the else branch, restartComposer.c() must have returned false. I can tell that apart without calling c() a second time, and I mark it as "skipping not allowed by composer". That separates a real change in inputs from the composer refusing a skip, and that difference is exactly what someone chasing extra recompositions needs.

Inside the existing modifierDefault branch, right after the default modifier is substituted, a FINER line records that the caller omitted the modifier. It is the only visible trace that the default was used, because the RestartBlock captures the modifier after substitution.

For the applier, I read restartComposer.x() once into a local and test instanceof on that local. x() is still called exactly once, as today. I then log at SEVERE the class name of the applier, or "null" if there is none, before ma.e_2.e0() and throw null. The exception type and the control flow stay the same, because callers or tests may depend on the current NullPointerException. The comment above the check gains a sentence about the log line so that it stays accurate.

The compositeKeyHash write is already guarded by restartComposer.v() or a mismatch against restartComposer.H(). I add a FINEST line inside that branch with the hash being written. I do not call H() again just to log the old value: it reads composer state, and a second call might not be side-effect free.

The changed value handed to content is the least readable expression in the function. I pull layoutChanged >> 9 & 0xe into a local, contentChanged, and log it next to layoutChanged in hex. Then I pass the local to content.invoke. It boxes exactly as the inline expression did, so content sees the same value.

Finally, the RestartBlock's invoke logs a FINEST line before it calls ContentBox again, showing changed | 1 and defaultFlags. A new else on the endRestartGroup null check logs that no restart scope came back and that no RestartBlock was registered. Together these make restarts visible in the trace.

Here are two example inputs. First, modifier and content are passed, changed is 0, and p and J both report no change. Then dirty is 2 | 16 = 18, so (dirty & 0x5b) == 18. If c() returns true, the new trace reads "ContentBox skipped, changed=0x0 defaultFlags=0 dirty=0x12 modifier=0x2 content=0x10". Today nothing is printed. If c() returns false, the composing line carries the "skipping not allowed by composer" note. In that case layoutChanged is (2 << 9) | 6 = 0x406 and contentChanged is 2, the same value content receives today. Second, defaultFlags is 1, changed is 0, and J returns true. Then dirty is 6 | 32 = 38, or 0x26, and 38 & 0x5b is 2, so the function composes. The log shows modifier=0x6 content=0x20 and the default-modifier line. layoutChanged is 0x806 and contentChanged is 4.

A test should attach a handler at FINEST and check three things. The first input with a permissive composer should give a skipped record. The second should give the default-modifier record and contentChanged=4. A non-u0.d_2 applier should produce a SEVERE record naming its class while still ending in the same exception as before. No return value, argument or exception of ContentBox changes. Only log records are new.

@@ -6,6 +6,9 @@
  * rerun ContentBox with the same arguments.
  */
 package app.dispatch2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,16 @@
 import u0.q2_2;
 
 public final class ContentBoxKt {
+    private static final Logger LOGGER = Logger.getLogger(ContentBoxKt.class.getName());
+
+    // Spells out the two flag groups of dirty for trace output: modifier flags live in 0xe,
+    // content flags in 0x70. Values are masked only, not reinterpreted.
+    private static String describeDirty(int dirty) {
+        return "dirty=0x" + Integer.toHexString(dirty)
+                + " modifier=0x" + Integer.toHexString(dirty & 0xe)
+                + " content=0x" + Integer.toHexString(dirty & 0x70);
+    }
+
     public static final void ContentBox(androidx.compose.ui.e_2 modifier, Function2<? super u0.j_2, ? super Integer, tq.y_2> content, u0.j_2 composer,
             int changed, int defaultFlags) {
         u0.j_2 restartComposer = composer.w(-2105228848);
@@ -41,10 +54,21 @@
         if ((dirty & 0x5b) == 18 && restartComposer.c()) {
             // Modifier bits 2 and content bits 16 give dirty 18, which passes the test; a 4 or a
             // 32 in either group forces the full path.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ContentBox skipped, changed=0x" + Integer.toHexString(changed)
+                        + " defaultFlags=" + defaultFlags + " " + describeDirty(dirty));
+            }
             restartComposer.l();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                // The && above short-circuits, so a passing mask test here means c() was false.
+                LOGGER.finest("ContentBox composing, changed=0x" + Integer.toHexString(changed)
+                        + " defaultFlags=" + defaultFlags + " " + describeDirty(dirty)
+                        + ((dirty & 0x5b) == 18 ? " (skipping not allowed by composer)" : ""));
+            }
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.e_2.a_2.b;
+                LOGGER.finer("ContentBox modifier omitted by caller, default modifier substituted");
             }
             BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.INSTANCE;
             restartComposer.G(-1323940314);
@@ -55,9 +79,13 @@
             // Only the content bits survive the shifts and the 0x1c00 mask, so this equals ((dirty
             // >> 3) & 0xe) << 9 | 6; with dirty 18, content later receives 2.
             int layoutChanged = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 9 & 0x1c00 | 6;
-            // Requires the applier to be a u0.d_2; otherwise ma.e_2.e0() runs, and throw null
-            // raises NullPointerException if that call returns.
-            if (!(restartComposer.x() instanceof u0.d_2)) {
+            // Requires the applier to be a u0.d_2; otherwise the applier's class is logged at
+            // SEVERE, ma.e_2.e0() runs, and throw null raises NullPointerException if that call
+            // returns.
+            Object applier = restartComposer.x();
+            if (!(applier instanceof u0.d_2)) {
+                LOGGER.severe("ContentBox requires a u0.d_2 applier but got "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 ma.e_2.e0();
                 throw null;
             }
@@ -73,13 +101,21 @@
             // The hash is written only when restartComposer.v() is true or the stored value
             // differs from compositeKeyHash.
             if (restartComposer.v() || !Intrinsics.areEqual(restartComposer.H(), compositeKeyHash)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("ContentBox writing compositeKeyHash=" + compositeKeyHash);
+                }
                 a8.f_2.g(compositeKeyHash, restartComposer, compositeKeyHash, setHash);
             }
             q2_2 skippableUpdater = new q2_2<>(restartComposer);
             Integer materializerChanged = layoutChanged >> 3 & 0x70;
             ((c1.b_2) (Object) materializer).invoke(skippableUpdater, restartComposer, materializerChanged);
             restartComposer.G(2058660585);
-            content.invoke(restartComposer, layoutChanged >> 9 & 0xe);
+            int contentChanged = layoutChanged >> 9 & 0xe;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ContentBox invoking content with changed=" + contentChanged
+                        + " (layoutChanged=0x" + Integer.toHexString(layoutChanged) + ")");
+            }
+            content.invoke(restartComposer, contentChanged);
             restartComposer.S();
             restartComposer.i();
             restartComposer.S();
@@ -94,6 +130,10 @@
                 public Object invoke(Object composerArg, Object forceArg) {
                     u0.j_2 nextComposer = (u0.j_2) composerArg;
                     ((Number) forceArg).intValue();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("ContentBox restarting with changed=0x" + Integer.toHexString(changed | 1)
+                                + " defaultFlags=" + defaultFlags);
+                    }
                     ContentBox(finalModifier, content, nextComposer, hr.j_2.c(changed | 1), defaultFlags);
                     return tq.y_2.a;
                 }
@@ -103,6 +143,8 @@
                 }
             }
             endRestartGroup.a(new RestartBlock());
+        } else {
+            LOGGER.finest("ContentBox got no restart scope; no RestartBlock registered");
         }
     }
 }
